Binding the delete icon in a history row splits icon visibility across two branches and wires the tap handler in only one of them. Make this a single straightforward path, so it is easier to read and hidden rows cannot keep an outdated handler. What users see and can tap must not change.

The delete icon is set up in an if/else on bean.isShowDel. The true branch sets View.VISIBLE and attaches a click listener that calls listener.onDeleteClick(position); the false branch only sets View.GONE. So the same property is written in two places, and the listener is nested under a condition it does not need. If row views are reused, as is probably the case in this adapter, an icon that goes from shown to hidden also keeps the listener from its earlier binding, with the earlier position captured. That is harmless while the icon is GONE, but it is state a reader has to reason about.

The flag really decides one thing, the visibility, so I reduce it to a conditional expression and attach the listener on every bind. A GONE view is not drawn and receives no touches, so a listener on it has no effect for the user. I considered clearing the listener in the false branch instead, but that keeps both branches and adds a line to each future change. I keep the anonymous View.OnClickListener form rather than a lambda, because I would have to check that the build accepts lambdas.

Take a bean with isShowDel true at position 2: before and after, the icon is VISIBLE and a tap calls onDeleteClick(2). Take one with isShowDel false at position 5: the icon is GONE either way, but today it holds no listener or whichever one an earlier binding left, while afterwards it holds one for position 5. Only code calling performClick or callOnClick on a hidden icon, or checking its click listener or clickable state, could tell the difference, and I know of none.

The remark about GONE versus INVISIBLE still applies and moves next to the expression, with a short note on why the listener is unconditional. VCHistoryActivity constructs the adapter and calls setListener as before. A test should bind one row with the flag on, then off, then on at another position, checking visibility each time and that the last tap reports the new position.

@@ -53,18 +53,15 @@
             }
         });
 
-        if (bean.isShowDel){
-            binding.deleteIcon.setVisibility(View.VISIBLE);
-            binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-        }else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            binding.deleteIcon.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+        binding.deleteIcon.setVisibility(bean.isShowDel?View.VISIBLE:View.GONE);
+        // Set even when the icon is hidden: a GONE view receives no taps.
+        binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(position);
+            }
+        });
 
     }
 
